Several of the printLine methods squeeze two operations into one int expression, such as an OR followed by a mask or a remainder whose divisor is an exclusive or. The masks are decimal numbers, and every result is called first, so a reader has to convert to bits by hand to learn what is being kept, cleared or divided. Only some of these expressions carry an explanation. Make each of them readable step by step, with the bit patterns and the role of each value evident. Every computed value and every printed line must stay exactly as it is.

The methods in question each work out an int from literals and then write one fixed line. The trouble is in how the int is written. In printLine1, for example, (4 | 0) & 4 asks the reader to turn three decimal numbers into bits, combine two of them and then apply the third, all within one line whose result is named first. That name says where the local stands, not what it holds.

Seven methods share this shape: printLine1, printLine3, printLine6, printLine7 and printLine8 combine two operands and then mask, while printLine2 and printLine9 take a remainder by an exclusive or. Three of them, printLine2, printLine7 and printLine9, already have comments that spell out the intermediate value. I read those comments as a sign that the expression cannot speak for itself. The other four have the same density and no help at all.

The cause is that the intermediate value has no name. In printLine7 the comment has to say that -8 | -2 is -2 before it can say what ~7 does to it, because the code offers nothing to point at. If I give the combined value, the mask and the divisor their own locals, each comment can sit beside the step it explains, and the last line of each computation reads as a plain statement of intent.

For the masks I want binary literals wherever the value is a small non-negative pattern. 0b111 shows three low bits at a glance, whereas 7 only does so to someone who already has the habit. I keep the negative operands in decimal: written in binary they would need all 32 digits, which is harder to read than -8 or -2. Where the mask is complemented, naming it after the bits it covers makes the clearing obvious. Binary literals need Java 7 or later, which the build probably targets already, but that is worth a quick check.

There are two other routes. One is merely to add comments to the four bare expressions, but that leaves the decimal masks and the uninformative name, and makes the comments carry even more. The other is to drop the locals, since nothing reads first before each of these methods ends. That would be shorter, but it takes the computation out of the methods altogether, which is a different decision from making it readable. A shared helper for masking seems excessive for expressions this small, and it would move the values away from the place where they are explained.

Two examples show that the values hold. In printLine7 the present line computes -8 | -2, which is -2, and then -2 & ~7, which is -8. Under the new lines combined is -2, lowThreeBits is 7, and cleared is -2 & ~7, again -8. In printLine2 the present line computes -6 ^ 3, which is -7, and 4 % -7, which is 4. With names, divisor is -7, dividend is 4 and remainder is 4. The steps come in the same order with the same operands; they only gain names.

The case that needs most care is the remainder, because an int remainder by zero throws. In printLine9 the divisor is 5 ^ -8, which is -3, and in printLine2 it is -7, so neither can throw, and I keep the remark about this next to the divisor in printLine9. The sign rule also deserves its own comment: -8 % -3 is -2 because the result follows the dividend, and that is easy to get wrong. One small difference is that these expressions are compile-time constants today, while reading ordinary locals makes them formally runtime arithmetic. The operations have no side effects, so nothing observable follows from it.

The new names are all local, so repeating mask, combined and dividend from one method to the next causes no conflict. The method signatures and the println calls stay as they are, so a caller gets the same text from the same method. The existing comments do have to be split, since each now belongs to a particular step, but the facts they state remain true and I keep them.

A test can only observe the output, so it should capture standard output for each of the seven methods and check that exactly the same single line arrives and that no exception escapes. The computed values cannot be asserted from outside because they never leave the method. For those I rely on working the arithmetic through by hand: 4 for printLine1, 4 for printLine2, 7 for printLine3 and printLine6, -8 for printLine7, -4 for printLine8 and -2 for printLine9, the same before and after.

@@ -26,19 +26,29 @@
     public static int value14 = 1;
 
     public static void printLine1 () {
-        int first = (4 | 0) & 4; 
+        // Bit 2 is the only bit set in either operand and the only one the mask keeps,
+        // so the result is 4.
+        int mask = 0b100;
+        int combined = 0b100 | 0b000;
+        int masked = combined & mask;
         System.out.println("dobadnohkycxujydkndtgbyypcqwlxcqepfozvmsdpcktfyqooy");
     }
 
     public static void printLine2 () {
-        // -6 ^ 3 is -7 in two's complement, and 4 % -7 is 4 because a remainder takes the
-        // dividend's sign.
-        int first = 4 % (-6 ^ 3); 
+        int dividend = 4;
+        // -6 ^ 3 is -7 in two's complement.
+        int divisor = -6 ^ 3;
+        // A remainder takes the dividend's sign, so 4 % -7 is 4.
+        int remainder = dividend % divisor;
         System.out.println("dohnybqlahvjsbsdejajpftbijieyfynwjdltgbywxflfundfqc");
     }
 
     public static void printLine3 () {
-        int first = (7 | 5) & 7; 
+        // The left operand already sets all three low bits and the mask keeps them all,
+        // so the result is 7.
+        int mask = 0b111;
+        int combined = 0b111 | 0b101;
+        int masked = combined & mask;
         System.out.println("dokdkbxrwnwlsfdjdoakqryoekezhxyhrpsjewllvltpohmtnfkjuoyfxv");
     }
 
@@ -55,24 +65,38 @@
     }
 
     public static void printLine6 () {
-        int first = (7 | 6) & 7; 
+        // The left operand already sets all three low bits and the mask keeps them all,
+        // so the result is 7.
+        int mask = 0b111;
+        int combined = 0b111 | 0b110;
+        int masked = combined & mask;
         System.out.println("dowetnixuejlhbwdmqflialnfsqnkgigskbbfcwrqjxvrosveusadsdsii");
     }
 
     public static void printLine7 () {
-        // -8 | -2 is -2; masking with ~7 (-8) clears the low three bits, leaving -8.
-        int first = (-8 | -2) & ~7; 
+        int lowThreeBits = 0b111;
+        // Every bit set in -8 is also set in -2, so -8 | -2 is -2.
+        int combined = -8 | -2;
+        // Clearing the low three bits of -2 leaves -8.
+        int cleared = combined & ~lowThreeBits;
         System.out.println("doxzoytosabfztadtqhwdzysfboddsckwuriyjlqbhdjvdgwwaw");
     }
 
     public static void printLine8 () {
-        int first = (-4 | -1) & ~3; 
+        int lowTwoBits = 0b11;
+        // Every bit is set in -1, so -4 | -1 is -1.
+        int combined = -4 | -1;
+        // Clearing the low two bits of -1 leaves -4.
+        int cleared = combined & ~lowTwoBits;
         System.out.println("doyhdwsftfkkqsmnfroojkapvwvvchpfyhraaazxbyer");
     }
 
     public static void printLine9 () {
-        // 5 ^ -8 is -3, never zero, so the remainder cannot throw; -8 % -3 is -2.
-        int first = -8 % (5 ^ -8); 
+        int dividend = -8;
+        // 5 ^ -8 is -3, never zero, so the remainder cannot throw.
+        int divisor = 5 ^ -8;
+        // A remainder takes the dividend's sign, so -8 % -3 is -2.
+        int remainder = dividend % divisor;
         System.out.println("dozooudmtehdppeyjaxylmcmpndrmmjxlowbtaznjgtadfeythn");
     }
 
